The paging toolbar tag repeats its list of attributes in four places: a field, a setter, a line in setProperties and a line in release. Adding an attribute means changing all four the same way. If a maintainer misses one, nothing reports it. The attribute is silently never passed to the component, or a pooled handler keeps an old expression from its last use. The tag should keep one authoritative list of the attributes it copies. Pages, setter names, the bindings the component gets and the order they are applied in must all stay exactly as they are today.

Today the tag handler keeps one private ValueExpression field for each of fourteen attributes: styleClass, style, jsvar, displayInfo, displayMsg, emptyMsg, beforePageText, afterPageText, firstText, prevText, nextText, lastText, refreshText and target. Each has a setter that the JSP container calls with the unevaluated expression. setProperties first calls super.setProperties(c) and then makes fourteen setValueExpression calls, each naming its attribute as a string literal and passing the matching field. release calls super.release() and then nulls the same fourteen fields one by one.

The weakness is structural. Each attribute name appears four times, and the parts have to agree by hand. The field name, the string literal in setProperties and the null assignment in release all spell the attribute out separately. There is one thing a typo in the literal breaks: the component attribute name has to match what the renderer reads. If someone adds a fifteenth attribute with a field and a setter but forgets the setValueExpression line, the page accepts the attribute and the component never sees it. If they forget the release line, a pooled handler keeps the last page's expression alive until the next set. Neither mistake fails at compile time or at run time.

I want the list of attribute names to exist once, with everything else driven from it. A static String array in the current order does that, together with one instance map from attribute name to expression. setProperties then loops over the array and calls setValueExpression with whatever the map holds for each name. release clears the map. The fourteen fields go away. Adding an attribute then means adding one name to the array and one setter.

The setters have to stay. The container finds them by bean property name from the tag library descriptor, so setStyleClass, setDisplayInfo and the rest keep their exact signatures and parameter names. Only their bodies change. Each body now records the expression under its attribute name instead of assigning a field.

I considered other routes. Reflection over the fields would avoid the array, but it would tie the component attribute names to Java field names at run time and make release depend on reflective nulling. That is harder to read than the present code. An enum of attributes would work, but each constant would need its exact camel-case name as the string passed to setValueExpression. That adds a type for no gain over a plain array of those same strings. A LinkedHashMap filled in setter order would not preserve a stable order either, because the container calls setters in whatever order the page lists the attributes. So the order lives in the array, and the map is only a lookup, which is why a HashMap is enough.

Behaviour has to stay exactly as it is, including the part the field comment calls out. An omitted attribute must still result in setValueExpression being called with null, which clears any binding of that name rather than storing a null value. That matters because the superclass's setProperties runs first, and the existing comment says this class's assignment replaces any binding of the same name that the superclass made. With the map, an omitted attribute simply has no entry, get returns null, and the loop still passes null for that name. So a superclass binding of a shared name is still cleared when the page omits it, just as it is now. The loop also visits every name in the array every time, so the set of calls is the same fourteen as before.

Take a page that sets nextText to #{msgs.next} and target to #{bean.grid} and nothing else from this class. Today the two fields hold those expressions and the other twelve are null. setProperties then calls setValueExpression fourteen times: styleClass null, style null, jsvar null, and so on, with nextText given the msgs.next expression, refreshText null and target the bean.grid expression. Under the new code the map holds two entries, nextText and target. The loop walks the array in the same order and makes the same fourteen calls with the same arguments, because every other lookup yields null.

Now take a page that sets none of these attributes. Today all fourteen calls pass null. Under the new code the map is empty and all fourteen lookups return null, so the calls are identical. A setter invoked explicitly with null also behaves the same: put stores null, get returns null, and the component sees null, just as it does when a field was assigned null.

A map keyed by strings brings back the risk of a typo, now between a setter's key and the array. To keep the array authoritative, the setters go through one small private helper. It checks that the name is one of the listed attributes before storing it, and throws IllegalArgumentException with the unknown name otherwise. This is not input validation. Every setter passes a fixed literal, so pages and the container can never trigger it. It only makes a misspelled key in a future setter fail the first time that attribute is used, instead of being silently dropped. With fourteen names, a linear scan of the array is perfectly adequate and needs no extra set.

The map is final and per instance, so each handler has its own. release calls super.release() first and then clears the map, keeping the existing order and the comment's promise that nothing from the last use is retained. Clearing rather than replacing the map also means the final field needs no reassignment. A pooled handler that is reused after release starts with an empty map, which is the same state as fourteen null fields.

The comments need attention. The field comment currently talks about "each field" staying null when the page omits the attribute. That becomes untrue, so I rewrite it for the map: an omitted attribute has no entry, its lookup yields null, and passing that null clears the binding. The array gets its own comment. It says that each name is both the setter's key and the component binding name, and that the order is the order of copying. The class header still says setProperties copies every stored expression under the attribute's own name, which remains true. The setProperties and release comments also stay accurate as they are.

For imports I need java.util.HashMap and java.util.Map. They go in their own group ahead of the javax imports, in keeping with the file's grouping. I use explicit generic type arguments on the HashMap rather than the diamond form, because nothing in the file suggests a language level that allows it.

A test should build the tag, call setNextText and setTarget with two distinct mock expressions, and run setProperties on a component. It should then check that getValueExpression returns those exact objects for nextText and target, and null for the twelve other names. A second case should have the superclass bind one of these names, for example style, if it does. Omitting that attribute on the page should still leave it cleared, which is the behaviour the comment describes. A third case should call release and then setProperties on a fresh component and confirm that every name comes back null. That pins down that no expression survives reuse.

@@ -8,6 +8,9 @@
  */
 package org.caltarex.faces.webapp.toolbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 
@@ -16,24 +19,33 @@
 public class UIPagingToolbarTag extends UIPagerTag
 {
     /**
-     * Each field holds the raw expression for one tag attribute and stays null when the page omits
-     * that attribute. Passing that null to setValueExpression clears any binding of that name
-     * instead of storing a null value.
+     * Names of the tag attributes this class handles, in the order they are copied onto the
+     * component. Each name is both the key a setter stores under and the name of the binding on the
+     * component, so adding an attribute means adding its name here and a setter that stores under it.
      */
-    private ValueExpression styleClass;
-    private ValueExpression style;
-    private ValueExpression jsvar;
-    private ValueExpression displayInfo;
-    private ValueExpression displayMsg;
-    private ValueExpression emptyMsg;
-    private ValueExpression beforePageText;
-    private ValueExpression afterPageText;
-    private ValueExpression firstText;
-    private ValueExpression prevText;
-    private ValueExpression nextText;
-    private ValueExpression lastText;
-    private ValueExpression refreshText;
-    private ValueExpression target;
+    private static final String[] ATTRIBUTES = {
+        "styleClass",
+        "style",
+        "jsvar",
+        "displayInfo",
+        "displayMsg",
+        "emptyMsg",
+        "beforePageText",
+        "afterPageText",
+        "firstText",
+        "prevText",
+        "nextText",
+        "lastText",
+        "refreshText",
+        "target"
+    };
+
+    /**
+     * Holds the raw expression for each tag attribute the page supplied, keyed by attribute name. An
+     * omitted attribute has no entry, so its lookup yields null; passing that null to
+     * setValueExpression clears any binding of that name instead of storing a null value.
+     */
+    private final Map<String, ValueExpression> expressions = new HashMap<String, ValueExpression>();
 
     /**
      * Component type and renderer type are the same string, so the component and its renderer must
@@ -51,74 +63,91 @@
     	return "org.caltarex.faces.component.widget.UIPagingToolbar";
     }
 
+    /**
+     * Records the expression for one attribute. The name must be one of ATTRIBUTES, so a setter
+     * whose key is misspelled fails on first use instead of silently never reaching the component.
+     */
+    private void store(String name, ValueExpression value)
+    {
+        for (String attribute : ATTRIBUTES)
+        {
+            if (attribute.equals(name))
+            {
+                expressions.put(name, value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown paging toolbar attribute: " + name);
+    }
+
     public void setStyleClass(ValueExpression value)
     {
-        styleClass = value;
+        store("styleClass", value);
     }
 
     public void setStyle(ValueExpression value)
     {
-        style = value;
+        store("style", value);
     }
 
     public void setJsvar(ValueExpression value)
     {
-        jsvar = value;
+        store("jsvar", value);
     }
 
     public void setDisplayInfo(ValueExpression displayInfo)
     {
-        this.displayInfo = displayInfo;
+        store("displayInfo", displayInfo);
     }
 
     public void setDisplayMsg(ValueExpression displayMsg)
     {
-        this.displayMsg = displayMsg;
+        store("displayMsg", displayMsg);
     }
 
     public void setEmptyMsg(ValueExpression emptyMsg)
     {
-        this.emptyMsg = emptyMsg;
+        store("emptyMsg", emptyMsg);
     }
 
     public void setTarget(ValueExpression value)
     {
-        this.target = value;
+        store("target", value);
     }
 
     public void setBeforePageText(ValueExpression beforePageText)
     {
-        this.beforePageText = beforePageText;
+        store("beforePageText", beforePageText);
     }
 
     public void setAfterPageText(ValueExpression afterPageText)
     {
-        this.afterPageText = afterPageText;
+        store("afterPageText", afterPageText);
     }
 
     public void setFirstText(ValueExpression firstText)
     {
-        this.firstText = firstText;
+        store("firstText", firstText);
     }
 
     public void setPrevText(ValueExpression prevText)
     {
-        this.prevText = prevText;
+        store("prevText", prevText);
     }
 
     public void setNextText(ValueExpression nextText)
     {
-        this.nextText = nextText;
+        store("nextText", nextText);
     }
 
     public void setLastText(ValueExpression lastText)
     {
-        this.lastText = lastText;
+        store("lastText", lastText);
     }
 
     public void setRefreshText(ValueExpression refreshText)
     {
-        this.refreshText = refreshText;
+        store("refreshText", refreshText);
     }
 
     /**
@@ -132,20 +161,10 @@
         // below replaces that binding.
         super.setProperties(c);
 
-        c.setValueExpression("styleClass", styleClass);
-        c.setValueExpression("style", style);
-        c.setValueExpression("jsvar", jsvar);
-        c.setValueExpression("displayInfo", displayInfo);
-        c.setValueExpression("displayMsg", displayMsg);
-        c.setValueExpression("emptyMsg", emptyMsg);
-        c.setValueExpression("beforePageText", beforePageText);
-        c.setValueExpression("afterPageText", afterPageText);
-        c.setValueExpression("firstText", firstText);
-        c.setValueExpression("prevText", prevText);
-        c.setValueExpression("nextText", nextText);
-        c.setValueExpression("lastText", lastText);
-        c.setValueExpression("refreshText", refreshText);
-        c.setValueExpression("target", target);
+        for (String name : ATTRIBUTES)
+        {
+            c.setValueExpression(name, expressions.get(name));
+        }
     }
 
     /**
@@ -157,20 +176,7 @@
     {
         super.release();
 
-        this.styleClass = null;
-        this.style = null;
-        this.jsvar = null;
-        this.displayInfo = null;
-        this.displayMsg = null;
-        this.emptyMsg = null;
-        this.beforePageText = null;
-        this.afterPageText = null;
-        this.firstText = null;
-        this.prevText = null;
-        this.nextText = null;
-        this.lastText = null;
-        this.refreshText = null;
-        this.target = null;
+        this.expressions.clear();
     }
 
 }
